Any page that wants to bind WeChat has to implement all eight methods of OnBindWxListener, although the bind itself only ever reports through dialogDismiss, onMergeSuccess and onAccountNotChange. The other five end up as empty stubs in pages that have no use for them, and nothing in the interface says which methods matter. A page should only have to write the three that the bind calls, with the rest left to its choice, and the documentation should say clearly which are which. Existing listeners must keep compiling and behaving exactly as they do now.

OnBindWxListener declares eight abstract methods under a single sentence of documentation, "What a page does along the WeChat bind." From the compiler's point of view they all weigh the same: leave one out and the page does not build. But the success callback in bindWx starts with dialogDismiss, passes a merged result to onMergeSuccess, and, as the class comment says, hands a plain relation to onAccountNotChange. That is the whole conversation between the helper and the page. showBindWxDialog, updataDialogUI and the three methods that open pages take no part in it.

The cost falls on whoever writes the next listener. They have to supply a body for openHomeMainPage or updataDialogUI without any hint that bindWx never gets there. An empty stub looks like an oversight, and a filled one looks like code that runs during the bind. An interface in which everything is compulsory is the old way of declaring callbacks, from before Java let an interface carry a body, and here it hides the one fact an implementer needs.

Default methods with empty bodies say it directly. The five that bindWx does not call become default, and the three it does call stay abstract. The split then lives in the type itself: the compiler still insists on the methods that carry the outcome and stops insisting on the others. I keep dialogDismiss abstract as well, even though a page without a dialog might want to skip it, because the bind really does call it and an implementer should decide on purpose what it does.

The older remedy would be an adapter class with eight empty methods for listeners to extend. It does not fit here, because NormalWebViewActivity implements the listener while already extending BaseStatusActivity, so it has no superclass slot left. An adapter would only help anonymous listeners such as the one in AppServiceImpl, and it would add a second type to keep in step with the first. Defaults serve both shapes with no extra name to learn.

Deleting the five methods is tempting, since bindWx ignores them, but it goes too far. NormalWebViewActivity declares every one of them, and any override marked as such would stop compiling once the interface lost the method. Other code may also call them through the listener type; that is still to be checked, and keeping the signatures means nothing depends on the answer. Splitting the interface in two has a similar drawback: bindWx would take the smaller type, and every page would have to work out which one it needs.

Take a page that only wants the outcome and implements dialogDismiss, onMergeSuccess and onAccountNotChange. Today that class is rejected, because showBindWxDialog and four others are missing. With the defaults it compiles, and when a result arrives whose isMerge() is true, the page gets dialogDismiss and then onMergeSuccess with that same result. Now take a listener that implements all eight, as existing ones must. Its own bodies override the defaults, so for the same merged result it gets the same two calls in the same order as before.

The weak side of an empty default is silence. If someone later makes the bind call openHomeMainPage, a page that never overrode it would do nothing, and the compiler would not object. That is why I put a short comment at the top of the success callback, where such a call would be written, saying that only methods every page implements belong there. If an optional step ever becomes part of the bind, the right move is to make it abstract again so that each page has to take a position.

There are two language points to consider. A class that implements two interfaces sharing a method signature, where at least one side has a default, must override that method itself. NormalWebViewActivity also implements BindPhoneOrWxDialog.BindClickListener, but it declares all eight methods, so no conflict can arise whatever that second interface contains. The other point is the build: default methods need Java 8 source level, and on Android versions before 7.0 they also need desugaring. The module is probably set up for this already, but the configuration should be confirmed before relying on it.

The documentation has to move along with the types. The interface comment needs to name the three required methods and say that the rest do nothing unless overridden. Each optional method gets a line saying that bindWx does not call it. The parameter comment on bindWx currently goes from bindTerminal to pageName without mentioning the listener, which is exactly where a caller looks for what comes back, so the order of the calls belongs there. The class comment already names the two outcomes and only needs to add that these and dialogDismiss are all a page must write.

The most useful check is a compile-time one: a small listener with just the three methods has to build, which fails under the present interface. Beyond that, a test with a stubbed WeChat service could record the calls made on a listener that overrides all eight methods. A merged result should give dialogDismiss followed by onMergeSuccess, an unmerged one dialogDismiss followed by onAccountNotChange, and the five optional methods should never appear in the record. That pins the line between required and optional to what the bind does, not just to what the comments say.

@@ -14,6 +14,7 @@
 /**
  * Binds WeChat to the logged-in account: WeChat login gives a code, account/accountBind/bindWx
  * binds it. A merged account goes to onMergeSuccess, a plain relation to onAccountNotChange.
+ * These two and dialogDismiss are all a page has to implement, the rest of the listener is optional.
  */
 public class BindPhoneOrWxHelper {
 
@@ -38,6 +39,8 @@
     /**
      * @param wxAppId      the app's WeChat app id
      * @param bindTerminal which app binds ("APP" or "nicobox"), sent as the bind state
+     * @param listener     told how a successful bind ended: dialogDismiss first, then
+     *                     onMergeSuccess or onAccountNotChange; nothing else is called on it
      * @param pageName     page the bind starts from
      */
     public void bindWx(String wxAppId, String bindTerminal, final OnBindWxListener listener, String pageName) {
@@ -56,6 +59,8 @@
 
                     @Override
                     public void success(BindResultRes bindResultRes) {
+                        // Call only methods that every page implements here: an optional one
+                        // does nothing on a page that leaves it out.
                         listener.dialogDismiss();
                         if (bindResultRes.isMerge()) {
                             listener.onMergeSuccess(bindResultRes);
@@ -73,21 +78,45 @@
 
     /**
      * What a page does along the WeChat bind.
+     * <p>
+     * bindWx reports through dialogDismiss, onMergeSuccess and onAccountNotChange, so every page
+     * implements these three. The other methods are steps a page may take on its own: bindWx does
+     * not call them, and they do nothing unless the page overrides them.
      */
     public interface OnBindWxListener {
-        void showBindWxDialog();
+        /**
+         * Optional, not called by bindWx: shows the bind dialog.
+         */
+        default void showBindWxDialog() {
+        }
 
-        void updataDialogUI(BindResultRes bindRes);
+        /**
+         * Optional, not called by bindWx: updates the bind dialog from a bind result.
+         */
+        default void updataDialogUI(BindResultRes bindRes) {
+        }
 
         void dialogDismiss();
 
         void onMergeSuccess(BindResultRes bindRes);
 
-        void openAddBabyInfoPage();
+        /**
+         * Optional, not called by bindWx: opens the page that adds the baby info.
+         */
+        default void openAddBabyInfoPage() {
+        }
 
-        void openHomeMainPage();
+        /**
+         * Optional, not called by bindWx: opens the home page.
+         */
+        default void openHomeMainPage() {
+        }
 
-        void openAddBabyInfoPageAndSkipChangeAccount();
+        /**
+         * Optional, not called by bindWx: opens the baby info page and skips the account change.
+         */
+        default void openAddBabyInfoPageAndSkipChangeAccount() {
+        }
 
         void onAccountNotChange(boolean whetherNotChange);
     }
